The grid picker shows the caller's current grid as text above the list, but nothing in the list itself marks which row that grid is. With a long list of authorised grids the user has to scan every row to find where they are now, and the list always opens at the top even when the current grid is far down. The row matching the current grid should stand out visually and the list should open scrolled to it. Picking a grid and the result sent back must behave exactly as today.

Today onCreate reads the "currentGrid" extra once, strips spaces and full-width ＞ characters, and puts the result into currentText. It then turns "gridArray" into sourceArray and binds it through ListApdater. onBindViewHolder fills textCity with "grid_alias" and subTitle with "gridding_id" for every row in the same way. The current grid is only shown as a caption. No row is tied to it, and the RecyclerView always starts at position 0.

The missing piece is a way to match the caption to a row. The caption is cleaned for display by removing every ＞ and space. If the caller passes a path such as "北区 ＞ 一网格", the displayed text becomes "北区一网格", and that string no longer equals any grid_alias. So I cannot reuse the displayed text. I need a separate key taken from the raw extra: the part after the last ＞, with spaces removed. If there is no ＞, it is the whole string without spaces. That covers a caller who passes a plain alias as well as one who passes a breadcrumb path. I keep this key in a field, currentGridAlias, so both onCreate and the adapter can use it.

For the comparison I add one helper, isCurrentGrid, that takes a row's JSONObject. It returns false when the key is empty or the row has no grid_alias. Otherwise it compares the alias, with spaces removed, to the key by exact equality. I considered matching with endsWith against the cleaned caption. That would avoid splitting, but it gives false positives when one alias is a suffix of another, such as "一网格" and "第一网格". A second helper, indexOfCurrentGrid, walks sourceArray and returns the first matching position, or -1. After setAdapter, onCreate scrolls to that position only when it is not negative, so an unmatched current grid leaves the list at the top as today.

For the visual mark I change the colour of textCity on the matching row. Rows are recycled, so I must also restore the normal colour on every other row. Otherwise a recycled highlighted view would carry its colour to an unrelated grid. The layout's own colour is the correct default, so I capture it in onCreateViewHolder. The first time a row is inflated, I store textCity's ColorStateList in the adapter. Every row comes from the same allcity_cell layout, so one capture is enough. In onBindViewHolder I set the highlight colour for the match and the stored ColorStateList otherwise. The highlight is a fixed colour parsed once into a constant with Color.parseColor. The file uses no colour resources I could rely on, so a literal is the least invasive choice. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The currentText line changes only in that the extra is read once into a local variable, which both the display cleaning and the key extraction use. The cleaning chain stays the same, so the caption text does not change. A null extra still fails at the first replace call exactly as before; I am not adding null handling here. The click listener, the "result" extra, result code 2001, the back button and both transitions are untouched. Existing callers keep getting the same JSONObject back for the tapped row.

Edge cases: an empty gridArray yields -1, so there is no scroll and no highlight. Duplicate aliases highlight every matching row, but the list scrolls to the first one, which seems reasonable. A currentGrid ending in ＞ yields an empty key, and the isEmpty check then prevents any row from matching. Aliases that differ only by spaces from the caption segment still match, because spaces are removed on both sides. This is consistent with how the caption is already cleaned.

Two examples. With currentGrid "北区 ＞ 一网格" and rows whose grid_alias values are "二网格" and "一网格", today the caption reads "北区一网格", both rows look identical, and the list sits at position 0. After the change the caption still reads "北区一网格". The key is "一网格", the second row's title is drawn in the highlight colour, and the list is scrolled to position 1. With currentGrid "一网格" and no ＞, the key is the whole string "一网格", so the same row is marked. Tapping any row still returns that row under "result" with 2001.

A test should cover three things. First, the key extraction for a path, a plain alias and a trailing ＞. Second, indexOfCurrentGrid returning -1 for no match and the first index for duplicates. Third, a rebound view that was highlighted returning to the captured default colour. I also update the header comment so it mentions the highlighted and scrolled-to current row, since it would otherwise describe the screen incompletely.

@@ -2,13 +2,17 @@
  * Lets the user pick one grid from the "gridArray" extra and returns it as the activity result. It
  * reuses the city picker's screen layout and row layout. onCreate sets a fixed title, shows the
  * cleaned "currentGrid" text, converts the extra into sourceArray and binds it to a vertical
- * RecyclerView through ListApdater. A tap returns the tapped grid's JSON object under "result"
+ * RecyclerView through ListApdater. The row whose alias matches the last "＞" segment of
+ * "currentGrid" is drawn in a highlight colour and the list opens scrolled to it. A tap returns
+ * the tapped grid's JSON object under "result"
  * with result code 2001. Back closes the screen without setting any result.
  */
 package com.lorrera.lantian.Common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,9 @@
     JSONArray sourceArray = new JSONArray();
     RecyclerView recyclerView;
     ListApdater adapter;
+    // Alias of the grid the caller is on now: the last "＞" segment of "currentGrid", spaces removed.
+    String currentGridAlias;
+    private static final int CURRENT_GRID_COLOR = Color.parseColor("#2196F3");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,10 @@
         setContentView(R.layout.activity_all_city_select_ac);
         ((TextView) findViewById(R.id.textView_title)).setText("选择网格");
         // Spaces and full-width ＞ characters are removed before the current grid is shown.
-        ((TextView) findViewById(R.id.currentText)).setText(getIntent().getStringExtra("currentGrid").replace(" ", "").replace("＞", ""));
+        String currentGrid = getIntent().getStringExtra("currentGrid");
+        ((TextView) findViewById(R.id.currentText)).setText(currentGrid.replace(" ", "").replace("＞", ""));
+        // The display text above cannot be matched against aliases, so the last segment is kept apart.
+        currentGridAlias = lastGridSegment(currentGrid);
         // The JSON round trip turns whatever Serializable list the caller sent into a JSONArray
         // whose rows are read with getJSONObject.
         sourceArray = JSON.parseArray(JSON.toJSONString(getIntent().getSerializableExtra("gridArray")));
@@ -52,6 +62,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ListApdater(sourceArray, this);
         recyclerView.setAdapter(adapter);
+        int currentPosition = indexOfCurrentGrid();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new BaseRecycleApdater.ItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
@@ -67,21 +81,55 @@
         });
     }
 
+    private String lastGridSegment(String currentGrid) {
+        int index = currentGrid.lastIndexOf("＞");
+        String last = index >= 0 ? currentGrid.substring(index + 1) : currentGrid;
+        return last.replace(" ", "");
+    }
+
+    private boolean isCurrentGrid(JSONObject object) {
+        String alias = object.getString("grid_alias");
+        return alias != null && currentGridAlias != null && !currentGridAlias.isEmpty()
+                && alias.replace(" ", "").equals(currentGridAlias);
+    }
+
+    private int indexOfCurrentGrid() {
+        for (int i = 0; i < sourceArray.size(); i++) {
+            if (isCurrentGrid(sourceArray.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ListApdater extends BaseRecycleApdater {
+        // Colours of textCity as the layout defines them, restored on rows that are not the current grid.
+        ColorStateList defaultTitleColors;
+
         public ListApdater(List<Object> mData, Context mContext) {
             super(mData, mContext);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.allcity_cell, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.allcity_cell, parent, false);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = ((TextView) view.findViewById(R.id.textCity)).getTextColors();
+            }
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(BaseRecycleApdater.ViewHolder holder, int position) {
             JSONObject object = sourceArray.getJSONObject(position);
             holder.item.setTag(position);
-            ((TextView) holder.item.findViewById(R.id.textCity)).setText(object.getString("grid_alias"));
+            TextView titleView = (TextView) holder.item.findViewById(R.id.textCity);
+            titleView.setText(object.getString("grid_alias"));
+            if (isCurrentGrid(object)) {
+                titleView.setTextColor(CURRENT_GRID_COLOR);
+            } else if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
             ((TextView) holder.item.findViewById(R.id.subTitle)).setText(object.getString("gridding_id"));
         }
     }
